The participant wizard test only walks the path where a condition is ticked on the type page. Nothing checks the plainer path, where someone picks a role and an org scope and wants no condition at all. If the wizard began demanding a condition rule from everyone, or showed the rule area when it was not asked for, this test would still pass. Please cover a role chosen without a condition: the rule area stays hidden, and the first confirm returns the participant and closes the wizard. The existing conditional walk must keep checking everything it checks today.

The test class has a single case, chosenRoleWithConditionIsReturnedAsAParticipant. It opens the wizard, sends "set checkbox_condition true" to the type page, moves on, picks a role and an org, and then confirms twice. The header comment describes the same walk: the first confirm is refused because no condition rule is set, and the second returns a participant map and closes the wizard. Every check in the class therefore depends on the condition box being ticked.

That leaves one half of the checkbox unexamined. The comment beside the container_condition_rule assertion says the container is visible because checkbox_condition was set, but nothing shows that it is hidden otherwise. A wizard that always showed the container would satisfy that assertion just as well. The refusal has the same gap: a wizard that refused every confirm lacking a rule, ticked or not, would pass too, although a user who never wanted a condition would then be stuck.

The two walks share everything up to the moment of confirming: opening the form, adding PartTypePlugin to the type page, choosing the type, setting the role object and the org scope. The only difference is the value sent to the checkbox. So I turn that opening stretch into a private method, openWithRole, taking a boolean, and let each test begin where the paths part. Copying the set-up into a second test would be quicker to write, but the unsaved role object and the early addPlugin call are fiddly details that I don't want kept in step in two places.

A parameterized test is the other obvious shape, and I decide against it. The two cases do not differ only in data: one confirms, is refused, fills in a rule and confirms again, while the other confirms once. Folding both into one body would need branches around the assertions, which makes a failure harder to read. Two named tests over a shared set-up say plainly which behaviour broke.

For the checkbox I send an explicit value in both cases instead of skipping the command when no condition is wanted. With true, the command text is "set parttype role" followed by "set checkbox_condition true", exactly what the type page receives now. With false, the second line becomes "set checkbox_condition false". Being explicit means the new case does not rest on whatever default the form gives the field. The host presumably reads false the same way it reads true, and that is worth confirming on the first run.

Here is how the two inputs play out. Under the present lines only the ticked walk exists: the container is visible, the first btnok is refused, and a later one closes the wizard. With openWithRole(true) that sequence and its assertions stay as they are. With openWithRole(false) the test expects isVisible("container_condition_rule") to be false, then clicks btnok once and expects a returned map whose type is "role" and whose roleId is "4200000000001", with isClosed() true.

The new case pins the identity of the participant as well as the closing. Checking only isClosed() would let a wizard that closes with the wrong role slip through, and the role id is set as the long 4200000000001L but expected back as a string, so that conversion is worth holding on this path too. I also check the value "Approvers" and the form id under PartAssistPlugin.OPENPAGEBYFORMID, because a participant without a condition should still say which role it is and which page it came from.

One thing I deliberately leave open is what the map holds under conditionExpression and condrule when no condition is chosen. The plugin might leave the keys out, or it might put an empty value there; both would be reasonable, and guessing would turn an accident into a requirement. That has to be checked against the plugin before anyone pins it. The conditional test still asserts that condrule carries the type "participant", so the populated side remains covered.

The header comment has to change with this, since it says the walk always picks a condition and always confirms twice. It should describe both outcomes, so a reader knows which refusal is intended. No new imports are needed: assertFalse, assertTrue, assertEquals and Map are already in use. Each test opens its own form, and JUnit's default of one instance per test method gives each its own HostExample, so the two walks should not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Walks the participant assistant wizard. It picks the role type with a condition, then a role and
- * an org scope, and confirms twice. The first confirm must be refused because no condition rule is
- * set yet. The second must return a participant map and close the wizard. Child pages are found
- * through the wizard's page cache and driven with host commands.
+ * Walks the participant assistant wizard. It picks the role type, then a role and an org scope, and
+ * confirms. With a condition, the first confirm must be refused because no condition rule is set
+ * yet, and the second must return a participant map and close the wizard. Without a condition, the
+ * first confirm must already do so. Child pages are found through the wizard's page cache and
+ * driven with host commands.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -38,15 +39,17 @@
         return (FormView) view.getView(view.getPageCache().get(formId));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void chosenRoleWithConditionIsReturnedAsAParticipant() throws Exception {
+    /**
+     * Opens the wizard and walks it up to the confirm, with a role and an org scope chosen. The flag
+     * is the value given to the condition checkbox on the type page.
+     */
+    private FormView openWithRole(boolean withCondition) throws Exception {
         // Opens the wizard with an empty JSON context.
         FormView view = host.openForm(PartAssistPlugin.class.getName(), "context={}");
         FormView typePage = child(view, "wf_part_type");
         // The type page gets its plugin added here before its fields are set.
         typePage.addPlugin(new PartTypePlugin());
-        run(typePage, "set parttype role\nset checkbox_condition true\n");
+        run(typePage, "set parttype role\nset checkbox_condition " + withCondition + "\n");
         run(view, "click btnnext\n");
         DynamicObject role = BusinessDataServiceHelper.newDynamicObject("wf_role");
         role.set("id", 4200000000001L);
@@ -55,6 +58,13 @@
         child(view, "wf_part_role").getModel().setValue("role", role);
         run(child(view, "wf_part_role"), "set bos_org org\n");
         run(view, "click btnnext\n");
+        return view;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void chosenRoleWithConditionIsReturnedAsAParticipant() throws Exception {
+        FormView view = openWithRole(true);
         // Visible because checkbox_condition was set on the type page.
         assertTrue(view.isVisible("container_condition_rule"));
 
@@ -77,4 +87,20 @@
         assertEquals("participant", ((Map<String, Object>) part.get("condrule")).get("type"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void chosenRoleWithoutConditionIsReturnedOnTheFirstConfirm() throws Exception {
+        FormView view = openWithRole(false);
+        assertFalse(view.isVisible("container_condition_rule"));
+
+        // No condition was asked for, so the missing rule must not hold the confirm back.
+        run(view, "click btnok\n");
+        assertTrue(view.isClosed());
+        Map<String, Object> part = (Map<String, Object>) view.getReturnData();
+        assertEquals("role", part.get("type"));
+        assertEquals("4200000000001", part.get("roleId"));
+        assertEquals("Approvers", part.get("value"));
+        assertEquals("wf_part_role", part.get(PartAssistPlugin.OPENPAGEBYFORMID));
+    }
 }
